The comparison code that decides whether a COS object matches a FOP PDF object is harder to read than it should be. Many of its branches work out a yes/no answer and then spell it out again as separate true and false returns, and the type checks do the same with an early return. The actual rule for each kind of object gets lost among the braces. Please simplify these branches so that each one states its rule directly. It is purely a readability cleanup: every comparison must give exactly the result it gives today.

The comparison code works by type: it looks at what kind of COS object it has, checks that the other side is the matching FOP type, and then compares the contents. The rules themselves are short. An array matches an array, a boolean matches an equal boolean, a float is compared as a float. What makes the code long is the way the answers are returned. A condition that is already a boolean is tested in an if, the body returns true, and the next statement returns false. The reader has to check each time that the two constants are the right way round before trusting that the branch means what its condition says.

The same shape turns up in several forms. When either side is null, the code asks whether the two references are the same and then returns true or false. The array, dictionary and number branches return false when the type test fails and otherwise return the result of a helper. The boolean branch holds the pattern twice, once for PDFBoolean and once for Boolean. The stream branch has both the type guard and the if around the length comparison. The number helper repeats it for COSFloat and COSInteger.

The cure is to return the condition itself. Where the only question is whether two values are equal, the branch becomes a single return of that comparison. Where there is a type guard first, the guard and the follow-up comparison are joined with a logical and. The order matters there: the instanceof test stands on the left, so the cast on the right is only evaluated once the type is known to fit. A mismatch therefore still gives false and cannot turn into a ClassCastException.

I considered a shared helper that takes the expected class and does the guard in one place. It does not pay here. Each branch casts to a different type and calls a different comparison, so the helper would need a callback or reflection-style casting, and the result would be harder to follow than the line it replaces. Plain boolean expressions need no new names and keep each rule beside the type it belongs to.

The boolean branch I keep as two separate ifs and do not fold into one long expression. It accepts two unrelated types on the FOP side, each with its own way of getting at the value, and the final return false covers everything else. Joining all of that with or and and would save a few more lines but would bring back the problem of having to unpick the logic. With each inner comparison returned directly, the branch reads as two accepted cases and a fallback.

Numbers are a good check that nothing shifts. Take a COSInteger of 12 against a PDFNumber holding 12.7. Today the long values are compared, 12.7 becomes 12, the condition holds and the code returns true. With the comparison returned directly the same two long values are compared and the answer is still true. That leniency may be surprising, but it belongs to the existing rule and I do not touch it. For a COSFloat of 0.5 against 0.25 the float comparison is false, and false is what comes back both before and after. The last return false, for any other kind of number, stays where it is.

For the guards, take a COSArray compared with a PDFName. At present the negated instanceof test succeeds and the branch returns false at once. Afterwards the instanceof test on the left is false, the and stops there, and equalArrays is never called. In the null case, two nulls give true and one null against a real object gives false, because comparing the references already yields exactly those answers.

The stream branch deserves some care. The comment about matching by data length only is still accurate for the comparison below it, so I keep it, now sitting above the combined condition. In PDFBox a COSStream is itself a COSDictionary, and the dictionary test comes earlier in the chain, so a stream is most likely settled there and the length rule probably never decides anything. Reordering the branches would change which objects match, and that is a question about behaviour, not readability. I leave the order alone and only tidy the expression.

No signature, type or helper name changes, and no new import is needed, since every class mentioned is already used in the same branches. Code that relies on the outcome of a comparison gets the same boolean as before, so nothing elsewhere should have to follow.

A test for this should fix the results per type, matching and non-matching: equal and unequal booleans against both PDFBoolean and Boolean, integers and floats with equal and different values, including the 12 against 12.7 case, and nested arrays and dictionaries. The most useful cases are the wrong-type ones, such as an array, a dictionary or a number set against a PDFName, because they show that the guard still answers false before any cast is attempted.

@@ -54,11 +54,7 @@
     {
         if ( (o1 == null) || (o2 == null) )
         {
-            if (o1 == o2)
-            {
-                return true;
-            }
-            return false;
+            return o1 == o2;
         }
 
         // An indirect reference is unwrapped once, so its target, not the reference itself, is
@@ -72,60 +68,33 @@
 
         if (o1 instanceof COSArray)
         {
-            if ( ! (o2 instanceof PDFArray) )
-            {
-                return false;
-            }
-            return equalArrays((COSArray) o1, (PDFArray) o2);
+            return (o2 instanceof PDFArray) && equalArrays((COSArray) o1, (PDFArray) o2);
         }
         else if (o1 instanceof COSDictionary)
         {
-            if ( ! (o2 instanceof PDFDictionary) )
-            {
-                return false;
-            }
-            return equalDictionaries((COSDictionary) o1, (PDFDictionary) o2);
+            return (o2 instanceof PDFDictionary) && equalDictionaries((COSDictionary) o1, (PDFDictionary) o2);
         }
         else if (o1 instanceof COSNumber)
         {
-            if ( ! (o2 instanceof PDFNumber) )
-            {
-                return false;
-            }
-            return equalNumber((COSNumber) o1, (PDFNumber) o2);
+            return (o2 instanceof PDFNumber) && equalNumber((COSNumber) o1, (PDFNumber) o2);
         }
         else if (o1 instanceof COSBoolean)
         {
             if (o2 instanceof PDFBoolean)
             {
-                if ( ((COSBoolean) o1).getValue() == ((PDFBoolean) o2).getValue() )
-                {
-                    return true;
-                }
-                return false;
+                return ((COSBoolean) o1).getValue() == ((PDFBoolean) o2).getValue();
             }
             if (o2 instanceof Boolean)
             {
-                if ( ((COSBoolean) o1).getValue() == ((Boolean) o2).booleanValue() )
-                {
-                    return true;
-                }
-                return false;
+                return ((COSBoolean) o1).getValue() == ((Boolean) o2).booleanValue();
             }
             return false;
         }
         else if (o1 instanceof COSStream)
         {
-            if ( ! (o2 instanceof PDFStream) )
-            {
-                return false;
-            }
             // Streams are matched by data length only; their bytes are not compared.
-            if ( ((COSStream) o1).getLength() == ((PDFStream) o2).getDataLength() )
-            {
-                return true;
-            }
-            return false;
+            return (o2 instanceof PDFStream)
+                && ((COSStream) o1).getLength() == ((PDFStream) o2).getDataLength();
         }
         else if (o1 instanceof COSString)
         {
@@ -164,19 +133,11 @@
     {
         if (o1 instanceof COSFloat)
         {
-            if (((COSFloat) o1).floatValue() == o2.getNumber().floatValue())
-            {
-                return true;
-            }
-            return false;
+            return ((COSFloat) o1).floatValue() == o2.getNumber().floatValue();
         }
         else if (o1 instanceof COSInteger)
         {
-            if (((COSInteger) o1).longValue() == o2.getNumber().longValue())
-            {
-                return true;
-            }
-            return false;
+            return ((COSInteger) o1).longValue() == o2.getNumber().longValue();
         }
         return false;
     }
